In the registered-keywords row of the search home, the "more" link only does something under HomeContentActivity, where it opens my page. Under any other host, such as SearchActivity, a tap is tracked and nothing happens, so a user with more than five registered keywords cannot reach the older ones from that row.

There, tapping the link should show all registered keywords in the row, newest first. The link should be absent when nothing further is left to show. An opened row should stay open while its keywords change, until five or fewer remain. HomeContentActivity and click tracking stay as they are.

The row takes each value from the LiveData, keeps the entries whose flag is the REGISTERED ordinal, sorts them by time with the newest first, and cuts the result to five. Whatever falls outside those five is dropped before anything else sees it. The chip adapter gets the short list, and the "more" link is made visible whenever that list is not empty.

The link's listener does two things. It always calls trackKeywordClick, and then it calls openMyPage only if the view's context is a HomeContentActivity. There is no else branch, and the comment beside it says plainly that under other hosts a tap is only tracked. That is the gap: the same visible link is a working control on one screen and a dead one on the other.

This is a real case, because the host lookup recognises SearchActivity as well as HomeContentActivity. When the fragment in its search_fragment container is an ShBaseParentFragment, the row is filled and the link is shown. So with eight registered keywords in SearchActivity, the user sees five chips and a link that promises the other three, and tapping it changes nothing on screen.

The link suggests two possible answers. One is to send the user to my page from SearchActivity too. But openMyPage is called on HomeContentActivity, and going there from another activity would need an intent and a contract about which page to land on, none of which this holder has. The other is to let the row do the job itself. It already receives the whole keyword list and uses a FlexboxLayoutManager, which wraps chips onto new lines, so showing more of them in place suits how it is built. I take the second.

For that, the cut to five has to move. If the observer keeps calling take(5), the older keywords are gone by the time the listener runs. I let the observer produce the full sorted list and apply the limit at the point where chips are handed to the adapter. The number moves into a named constant, because it is now needed both for slicing and for deciding whether something is hidden.

Whether the row is open is a small boolean on the holder. A local variable inside the observer would not do, since every new value would start from false and an opened row would snap shut when a keyword is registered. It also matters that a bind calls observe again with a fresh lambda, so one holder may have several observers in the same activity. With the state in a field, they all render the same result, whichever runs last.

The ViewModel would be the other place for the flag, but it is shared across the activity, and this is a display choice belonging to one row. Keeping it on the holder means a newly created holder starts short, which I accept. A rebind of the same holder leaves the flag alone, so a row the user has opened does not close merely because the list around it is bound again.

I split the display into two functions. showRegisteredKeywords sets the title, settles the open state and hands the right number of chips to the adapter. showMoreSection decides whether the link is useful and what it does. The tap handler sets isExpanded and calls showRegisteredKeywords again with the list it already holds, so opening the row follows the same path as receiving a value and needs no new fetch.

Link visibility has to differ by host. Under HomeContentActivity it leads to another screen, so it stays visible for any non-empty list, even a single keyword, as it is now. Elsewhere its only purpose is to reveal hidden chips, so it appears only when the row is closed and the list is longer than five. Once opened, it goes away. I considered a label for closing the row again, but that needs a new text resource, and the request does not ask for it.

Take eight registered keywords in SearchActivity. Under the present lines the adapter gets the newest five and a tap leaves it at five. Under the new lines it still starts with the newest five and the link is visible; a tap tracks the click as before, sets isExpanded, passes all eight in the same order and sets the link to GONE. If a ninth keyword then arrives, the row shows nine with the newest at the front.

Now take three keywords on the same screen. Today the link is visible although every keyword is already on display, and a tap is again a no-op. With the change, three is not above the limit, so the three chips appear without a link. Exactly five behaves the same way, since the hidden test is strictly greater than five; six is the first size that brings the link up.

A flag that outlives its reason would be awkward: open the row at eight, delete down to four, register more later, and it would be open without anyone asking. So showRegisteredKeywords clears isExpanded when the list is at or below the limit, and the empty branch clears it too. That branch otherwise keeps its behaviour: chips cleared, title and link both GONE.

I keep the test on view.context rather than switching to activity, because it decides today whether openMyPage is called, and the cast beside it relies on it. If the context were some other type under HomeContentActivity, the link would now open the row instead of doing nothing, which is a sensible fallback. ShSearchHomeAdapter builds these holders through create(parent, activity), and that signature is untouched. One thing to check on a device is that the recycler view's height is free to grow; it probably is, as the chips already wrap.

A test should pin the boundary and the hosts. With a SearchActivity host, five keywords give five chips and no link, and six give five chips with a link; after a tap there are six chips, newest first, and no link. A later value of seven must show seven, and a drop to five followed by a rise to six must show five again. With a HomeContentActivity context, one keyword must still show the link, and a tap must call openMyPage and leave the number of chips alone. In both cases a tap is tracked once.

@@ -3,9 +3,11 @@
  * a "more" link. Binding first sets up the title, the FlexboxLayoutManager and the chip adapter,
  * then asks the ShMySearchViewModel for data only if nothing has been loaded yet. It then observes
  * that ViewModel's LiveData for the activity's lifecycle. Each value is filtered down to the
- * newest registered keywords, and the views change only when the hosting fragment is an
- * ShBaseParentFragment. The ViewModel is scoped to the activity, so every holder in that activity
- * shares one instance and one data set.
+ * registered keywords, newest first, and a new value changes the views only when the hosting
+ * fragment is an ShBaseParentFragment. The row starts with the newest few keywords. The "more" link
+ * opens the my-page screen under HomeContentActivity and shows the remaining keywords in place
+ * under other hosts. The ViewModel is scoped to the activity, so every holder in that activity
+ * shares one instance and one data set; whether a row is expanded is kept per holder.
  */
 package jp.co.valvilio.magazine.mvvm.view.viewHolder.search
 
@@ -31,7 +33,8 @@
 import jp.co.valvilio.magazine.view.holder.base.BaseIssueViewHolder
 
 /**
- * ViewHolder that shows the latest registered search keywords as chips.
+ * ViewHolder that shows the latest registered search keywords as chips, and all of them once the
+ * user has expanded the row.
  * The data comes from the ShMySearchViewModel.
  */
 class ShMySearchParentViewHolder private constructor(
@@ -51,6 +54,11 @@
     private val mMoreSection: TextView = view.findViewById(R.id.sh_view_more_section)
     private val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
     /**
+     * True after the user has asked for the remaining keywords in place. It is kept across new
+     * values and rebinds, and falls back to false once there is nothing left to expand.
+     */
+    private var isExpanded = false
+    /**
      * ViewModelProvider(activity) returns the activity-scoped instance, so this holder shares its
      * data with anything else in the activity that uses the same provider.
      */
@@ -70,6 +78,50 @@
         recyclerView.setPaddingRelative(ConstUtil.dpToPx(16f, recyclerView), 0, 0, 0)
     }
 
+    /**
+     * Shows the title, the chips and, where it is of use, the "more" link.
+     *
+     * @param registered every registered keyword, newest first; must not be empty
+     */
+    private fun showRegisteredKeywords(registered: List<MySearchInfo>) {
+        mTitleSection.visibility = View.VISIBLE
+        mTitleSection.text = mTitleSection.context.getString(R.string.sh_my_search_title)
+
+        if (registered.size <= COLLAPSED_KEYWORD_COUNT) {
+            // Everything fits, so a list that grows again later starts collapsed.
+            isExpanded = false
+        }
+        val shown = if (isExpanded) registered else registered.take(COLLAPSED_KEYWORD_COUNT)
+        shChipAdapter.setData(shown)
+        showMoreSection(registered)
+    }
+
+    /**
+     * Under HomeContentActivity the link leads to the my-page screen and is always shown. Under
+     * other hosts it expands the row, so it is shown only while some keywords are left out.
+     */
+    private fun showMoreSection(registered: List<MySearchInfo>) {
+        val opensMyPage = view.context is HomeContentActivity
+        val hasHiddenKeywords = !isExpanded && registered.size > COLLAPSED_KEYWORD_COUNT
+        if (!opensMyPage && !hasHiddenKeywords) {
+            mMoreSection.visibility = View.GONE
+            return
+        }
+
+        mMoreSection.visibility = View.VISIBLE
+        // A new listener is set on each call and replaces the earlier one, so a tap always works
+        // on the latest keywords.
+        mMoreSection.setOnClickListener {
+            MagazineAnalytics.trackKeywordClick(ConstUtil.ParamKeys.MI_SEARCH.id, "", true)
+            if (opensMyPage) {
+                (view.context as HomeContentActivity).openMyPage()
+            } else {
+                isExpanded = true
+                showRegisteredKeywords(registered)
+            }
+        }
+    }
+
     private fun loadDataToAdapter() {
         // A fetch is requested only while the LiveData holds no value, so rebinding after the
         // first result reuses the loaded data.
@@ -80,8 +132,9 @@
         // LiveData hands a new observer the current value at once, if there is one, and then every
         // later change while the activity is at least started.
         mMySearchViewModel.getNonMutableLiveData().observe(activity) {
-            // newest five registered keywords
-            val registered = it.filter { it.flag == SearchKeywordType.REGISTERED.ordinal }.sortedByDescending { it.time }.take(5)
+            // All registered keywords, newest first. The limit is applied when they are shown, so
+            // the older ones are still at hand when the row is expanded.
+            val registered = it.filter { it.flag == SearchKeywordType.REGISTERED.ordinal }.sortedByDescending { it.time }
             // The host fragment depends on the activity type: HomeContentActivity's current
             // fragment, or the fragment in SearchActivity's search_fragment container; any other
             // activity gives null.
@@ -101,22 +154,11 @@
             // before.
             if (parent is ShBaseParentFragment) {
                 if(registered.isNotEmpty()) {
-                    mTitleSection.visibility = View.VISIBLE
-                    mTitleSection.text = mTitleSection.context.getString(R.string.sh_my_search_title)
-                    shChipAdapter.setData(registered)
-                    mMoreSection.visibility = View.VISIBLE
-                    // A new listener is set on each value and replaces the earlier one.
-                    mMoreSection.setOnClickListener {
-                        MagazineAnalytics.trackKeywordClick(ConstUtil.ParamKeys.MI_SEARCH.id, "", true)
-                        // Only HomeContentActivity opens the my-page screen; under other hosts a
-                        // tap is only tracked.
-                        if(view.context is HomeContentActivity) {
-                            (view.context as HomeContentActivity).openMyPage()
-                        }
-                    }
+                    showRegisteredKeywords(registered)
                 } else {
                     // With no registered keywords the chips are cleared and both headers are set
                     // to GONE, so the section takes up no space.
+                    isExpanded = false
                     shChipAdapter.setData(listOf<MySearchInfo>())
                     mTitleSection.visibility = View.GONE
                     mMoreSection.visibility = View.GONE
@@ -149,6 +191,11 @@
     }
 
     companion object {
+
+        /**
+         * How many of the newest registered keywords are shown until the row is expanded.
+         */
+        private const val COLLAPSED_KEYWORD_COUNT = 5
 
         /**
          * The constructor is private, so holders are made only here; the layout is the same one
